The star bar can only round marks to whole stars or not at all. Screens that want half stars, or any other fixed granularity, have to round values themselves before calling setStarMark. Touch input can't be rounded that way at all, because the view computes that mark internally. The view also gives no way to read back the mark it currently shows.

The view should support rounding marks up to an arbitrary step such as 0.5. Float noise just above a step should not push a mark to the next step. The current mark should be readable. Existing whole-star callers must keep working unchanged.

Today the view keeps a single boolean, mIntegerMark, set through setIntegerMark. When it is true, setStarMark clamps the incoming mark to the range 0 to mStarCount and then applies Math.ceil. When it is false, the clamped value is stored as is. Those are the only two choices: whole stars, or any float at all. A rating screen that wants half stars has no way to ask for it. A shop list that wants scores shown to the nearest half star below the count has to round the server value itself before passing it in.

Touch makes the gap worse. When a listener is attached, onTouchEvent turns the touch position into a mark, x divided by the slot width and never below 1, and hands it straight to setStarMark. A caller has no hook between the touch and the rounding. So the only granularities available for touch are whatever setStarMark itself supports. For a half-star rating bar, the rounding has to live in the view.

I want to generalise the boolean into a step. I'll replace mIntegerMark with a float mMarkStep, where 0 means no rounding and any positive value means round up to the next multiple of it. Whole-star mode is then just a step of 1, so setIntegerMark(true) sets the step to 1 and setIntegerMark(false) sets it to 0. Every existing call keeps its meaning. The order-evaluation screen calls setIntegerMark(true) on three bars and then passes 5.0, 1.0 and touch-derived values, and it still gets whole stars. A new public setMarkStep takes any finite value not below 0. Negative, NaN and infinite steps throw IllegalArgumentException, because none of them describe a sensible granularity and failing loudly beats silently drawing nonsense. The check is written as !(step >= 0) so that NaN falls into it.

I considered adding a separate half-star flag next to the integer flag. That would leave two booleans whose combinations need rules, and it would still not cover a step of 0.25 or 2. A single step value is simpler and covers both. Because setIntegerMark and setMarkStep write the same field, the last call wins. I'll say so in the javadoc of setIntegerMark so nobody expects the two to combine. As before, the step applies to marks set afterwards. Setting a step does not re-round the mark already shown, which matches the existing wording "marks set afterwards".

The rounding itself is ceil(mark / step) * step. The existing comment in setStarMark argues that rounding after the clamp cannot exceed the star count because the count is whole. That holds for a step of 1 but not in general. With five stars and a step of 2, a mark of 4.5 gives ceil(2.25) = 3 steps, which is 6 and beyond the count. So the rounded value has to be capped at mStarCount again, and that comment has to change to explain the second cap. A step that divides the count, such as 0.5 or 1, never hits the cap.

Floating point needs care. Steps like 0.1 are not exact in binary. 0.3f is 0.300000011920929 while three times 0.1f is about 0.300000004, so the quotient lands a hair above 3. A plain ceil would then jump to 4 steps and show 0.4 for an input of 0.3. I subtract a small allowance of 1e-4 steps before the ceil to absorb that noise. This is a deliberate but tiny behaviour change for whole-star mode too: a mark like 2.00005 used to become 3 and now becomes 2, because it lies within a ten-thousandth of a step above 2. The task asks for exactly this, and real inputs here are user touches or server scores, where such a value is noise rather than intent.

Then there is the zero edge. With a clamped mark of 0, the expression ceil(0 - 1e-4) is -0.0, and -0.0 times the step stays -0.0. The listener would then receive a negative zero, which prints as "-0.0" if a caller ever shows it. Wrapping the ceil in Math.max(0, ...) fixes this, because Math.max treats 0.0 as larger than -0.0. The clamp before rounding already stops the mark from ever going negative, so this only matters for zero.

Two examples, using the touch comment's own numbers. The bar is 200px wide with five stars, so slots are 40px. A touch at x = 90 gives 90 / 40 = 2.25. Today, with no rounding, the view shows 2.25 and reports it. With integer mode it shows 3. Under the new code a step of 0.5 gives ceil(4.5 - 0.0001) = 5 steps, so 2.5. A step of 1 still gives 3, and a step of 0 still gives 2.25. A server score of 4.3 set through setStarMark with a step of 0.5 becomes ceil(8.6 - 0.0001) = 9 steps, so 4.5. Today that same value either stays 4.3 or becomes 5. I'll extend the touch comment with the stepped results so the worked example stays true.

Drawing needs no change. onDraw already fills each star by min(mStarMark - i, 1). A mark of 2.5 gives star 2 a fill of 0.5, clipped to its left half, and leaves star 3 at -0.5 and empty. Touch also keeps its floor of 1, which comes from the Math.max in onTouchEvent and is not affected by the step. With a step of 2, the floor of 1 rounds up to 2, which is the smallest stepped mark above zero anyway.

Reading the mark back is the other small gap. Today the only way to learn the current mark is to listen for changes, and a screen submitting a rating has to mirror the value in its own field. A getStarMark that returns the stored, already clamped and rounded value closes that gap. A matching getMarkStep lets a caller check which mode a recycled view is in. Neither changes existing behaviour, and neither renames anything callers use. setStarMark, setIntegerMark and the listener interface all keep their signatures.

The comments need updating along with the code. The file's opening comment mentions "optional rounding" in setStarMark, so it should say rounding to a step. The class javadoc should mention that marks can be rounded to whole stars or to a step such as half stars. The setIntegerMark javadoc currently says only "rounded up to whole stars", and it must now say that false turns rounding off and that either call replaces a step set earlier.

A test should cover several things. Whole-star mode still turns 2.1 into 3, 5.0 into 5 and 0 into 0. A step of 0.5 turns 2.25 into 2.5 and 2.5 into 2.5. A step of 0.1 keeps 0.3 at 0.3 rather than 0.4. A step of 2 with five stars caps 4.5 at 5. A mark of 0 comes back as positive zero. setIntegerMark(false) after setMarkStep(0.5) leaves 2.25 untouched. setMarkStep(-1) and setMarkStep(Float.NaN) throw. getStarMark returns the same value the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Measures a bar wide enough for every star with starDistance between them, but on drawing spreads
  * the stars over the actual width and clips the fill drawable over each empty star. Every mark,
- * whether set from code or by touch, goes through setStarMark, so clamping, optional rounding,
- * redrawing and the listener call happen in one place. Touch is only taken while a listener is
+ * whether set from code or by touch, goes through setStarMark, so clamping, optional rounding to a
+ * step, redrawing and the listener call happen in one place. Touch is only taken while a listener is
  * set.
  */
 package com.tf.yunjiefresh.view;
@@ -20,7 +20,8 @@
 /**
  * A row of stars showing a mark from 0 to the star count, the last star filled in part for a
  * fraction. The stars share the width equally. When an OnStarChangeListener is set, touching the
- * bar sets the mark from the touch position (never below one) and reports it.
+ * bar sets the mark from the touch position (never below one) and reports it. Marks can be rounded
+ * up to whole stars or to any other step, such as half stars.
  * Layout attributes: starCount, starSize, starDistance, starEmpty, starFill.
  */
 public class StarBarView extends View {
@@ -35,7 +36,8 @@
     private Drawable mStarEmpty;
     private Drawable mStarFill;
     private float mStarMark;
-    private boolean mIntegerMark;
+    // 0 keeps marks as given; a positive value rounds them up to a multiple of it.
+    private float mMarkStep;
     private OnStarChangeListener mOnStarChangeListener;
 
     public StarBarView(Context context) {
@@ -65,10 +67,33 @@
     }
 
     /**
-     * With true, marks set afterwards are rounded up to whole stars.
+     * With true, marks set afterwards are rounded up to whole stars; with false they are kept as
+     * given. Either call replaces any step set earlier with setMarkStep.
      */
     public void setIntegerMark(boolean integerMark) {
-        mIntegerMark = integerMark;
+        mMarkStep = integerMark ? 1f : 0f;
+    }
+
+    /**
+     * Rounds marks set afterwards up to the next multiple of step, so 0.5 gives half stars and 1
+     * gives whole stars. A step of 0 turns rounding off.
+     */
+    public void setMarkStep(float step) {
+        if (!(step >= 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number not below 0: " + step);
+        }
+        mMarkStep = step;
+    }
+
+    public float getMarkStep() {
+        return mMarkStep;
+    }
+
+    /**
+     * Returns the mark shown now, after clamping and rounding.
+     */
+    public float getStarMark() {
+        return mStarMark;
     }
 
     /**
@@ -76,10 +101,14 @@
      */
     public void setStarMark(float mark) {
         mStarMark = Math.max(0, Math.min(mark, mStarCount));
-        if (mIntegerMark) {
-            // Rounding after the clamp stays in range because the star count is whole, so 2.1
-            // becomes 3 and never exceeds the count.
-            mStarMark = (float) Math.ceil(mStarMark);
+        if (mMarkStep > 0) {
+            // The small allowance keeps float error from pushing an exact multiple, such as 0.3
+            // with step 0.1, up to the next step, and Math.max turns a -0.0 from ceil into 0.
+            // With step 1, 2.1 becomes 3 and with step 0.5 it becomes 2.5.
+            double steps = Math.max(0, Math.ceil(mStarMark / mMarkStep - 1e-4));
+            // A step that does not divide the star count can overshoot it, as 4.5 with step 2
+            // becomes 6, so the count caps the rounded mark again.
+            mStarMark = (float) Math.min(steps * mMarkStep, mStarCount);
         }
         invalidate();
         if (mOnStarChangeListener != null) {
@@ -132,8 +161,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = Math.max(0, Math.min(event.getX(), getWidth()));
-            // Width 200 with 5 stars gives 40px slots, so a touch at x=90 gives 2.25 and a touch
-            // near the left edge gives 1.
+            // Width 200 with 5 stars gives 40px slots, so a touch at x=90 gives 2.25 (2.5 with a
+            // step of 0.5, 3 with whole stars) and a touch near the left edge gives 1.
             setStarMark(Math.max(x / (getWidth() / (float) mStarCount), 1f));
         }
         // Returning true keeps the gesture, so the MOVE events that follow also reach this view.
